The BMI height screen forgets what the user picked whenever the fragment is recreated, for example on rotation or when the system brings the app back after reclaiming it. The height jumps back to the defaults of 160 cm or 5 ft 3 in. A unit switch made with the cm and feet buttons also reverts to the stored unit, because nothing is stored until the confirm button is tapped. The screen should come back with the same unit and height the user had chosen, so they don't have to scroll the pickers again before confirming.

Today the fragment keeps its whole working state in four plain fields: `tall` in whole centimetres, `ft` and `inch` for feet mode, and the `unitSize` object whose indicative records which unit button is active. On setup, `initAllMembersView` sets `tall = 160` and fetches `unitSize` from `MTUnitUtils.getUnitWithName(activity, "Size")`. It then builds one of two picker layouts. In cm mode it selects index 130 of the 30–300 list. In feet mode it selects index 4 of the 1–10 feet list and index 3 of the 0–11 inch list, and sets `ft = 5` and `inch = 3`. None of this looks at `savedInstanceState`, even though the method receives it.

So nothing the user does survives a recreation. Scrolling a picker only writes to the fields through the `onSelect` listeners. Tapping a unit button only calls `unitSize.setIndicative` on the in-memory object. The stored unit is updated only when the confirm button runs `MTUnitDAO.updateUnits`. When the fragment is torn down and rebuilt, every field starts over. `getUnitWithName` then probably returns the stored setting rather than the unsaved switch. The confirm handler fetches a fresh unit and copies the indicative onto it, which suggests these are separate objects and not one shared instance.

Take two cases. Suppose the stored unit is cm and the user scrolls to 182. Today a rotation resets `tall` to 160 and selects index 130. After the change, `tall` comes back as 182 and the picker selects index 182 − 30 = 152. In the other case the stored unit is cm, the user is at 170 and taps the feet button. The feet handler rounds 66.93 in to 67 and gives `ft = 5`, `inch = 7`. Today a rotation shows the cm picker at 160 again. After the change, the restored indicative is "inch", so the feet layout is built with `ft = 5` and `inch = 7`. That selects index 4 in the feet picker and index 7 in the inch picker.

The standard mechanism fits well. I override `onSaveInstanceState`, call super, and write four values into the bundle: the current indicative of `unitSize`, plus `tall`, `ft` and `inch` as doubles. Those are the fields the rest of the class already treats as the source of truth. The keys become private constants next to the fields. They live only in the instance-state bundle, so no stored format or server setting is affected.

On the restore side I want to reuse the existing setup path rather than write a second one. `unitSize` and `currentSizeUnit` are assigned after `tall = 160` and the second picker's text-size setup. Just after that point I check whether the bundle holds the unit key. If it does, I take the saved unit as `currentSizeUnit` and set it on `unitSize` with `setIndicative`, the same call the unit buttons make. I also read `tall` back, with the current 160 as the fallback. The existing `if (currentSizeUnit.equals("cm"))` then picks the right layout on its own, and the final `calculationBmiUnit2.setText(currentSizeUnit)` labels it just as a first launch in that unit would. Because `unitSize` carries the restored indicative, the confirm handler later saves the restored unit too. It reads `CalculateBMIFragment.this.unitSize.getIndicative()` both to copy the unit and to decide whether to recompute `tall` from feet and inches.

In the cm branch the hard-coded `setPickeData(cmList, 130)` becomes `setPickeData(cmList, (int) (tall - 30))`. For the default 160 that is still 130, so a fresh launch behaves exactly as before. This is the same index formula the cm button handler already uses.

In the feet branch the defaults `ft = 5` and `inch = 3` move ahead of the picker calls. When restoring, they are replaced by the saved values. The selections then become `(int) (ft - 1)` for the feet picker and `(int) inch` for the inch picker, which mirrors the feet button handler. With the defaults that is still index 4 and index 3, so nothing changes for a first launch. The comment that explained indices 4 and 3 no longer matches literal numbers, so I reword it to describe the offsets and show the defaults as the example.

I add a small `clamp` helper and pass every restored number through it. The ranges are `tall` into 30–300, `ft` into 1–10 and `inch` into 0–11, matching the picker lists. Values this fragment saved are always inside those ranges. The clamp only keeps a malformed bundle from producing a negative or out-of-range picker index. I prefer a tiny helper here over open-coded `Math.max` and `Math.min` in three places.

There is one edge case in `onSaveInstanceState`. The framework can call it before the views and `unitSize` are set up. In that window nothing has been picked, so I write nothing when `unitSize` is null. The restore side only acts when the unit key is present, so an empty bundle means a normal first-launch setup.

The invariants between the fields hold after a restore. In cm mode the fields `ft` and `inch` are 0, either as a default or because the cm handler cleared them. I don't restore them in cm mode, so a later cm click still skips the conversion, as the handler's comment intends. In feet mode, a later tap on cm converts from the restored `ft` and `inch`, because `ft` is at least 1. A tap on feet returns early because the feet button is already selected. `tall` is restored in both modes. In feet mode nothing reads it before a conversion overwrites it, so saving it there is harmless and keeps the restore code uniform.

Restoring a value does not set off the picker listeners. The existing code already assigns `ft` and `inch` alongside `setSelected`, which suggests `setSelected` probably does not fire `onSelect`. I keep that pattern and assign the fields directly instead of relying on a callback.

`initAllMembersView` is probably called from the base class's view creation with the bundle the framework passes in. That still needs checking in the base class, but the method signature already carries it. Callers construct the fragment with the no-argument constructor and check its type, and neither use is affected. I also add a short sentence to the header comment so it says the chosen unit and height survive recreation.

A test should cover the round trip. Put the fragment in cm mode, select 182, call `onSaveInstanceState` on a bundle, and rebuild with that bundle. It should show the cm picker at index 152 and save 182 on confirm. It should do the same for feet mode after switching from a stored cm unit, expecting 5 ft 7 in at indices 4 and 7 and a saved unit of "inch". A third case should check that a null bundle still gives index 130, or indices 4 and 3 in feet mode.

@@ -3,7 +3,9 @@
  * on the current user. Two pickers drive shared state: in cm mode the second picker sets tall; in
  * feet mode the first sets ft and the second sets inch. The unit buttons convert the value already
  * chosen when switching, so the pickers stay in step with that state. The confirm button saves the
- * chosen size unit and works out the height in centimetres before updating the user.
+ * chosen size unit and works out the height in centimetres before updating the user. The chosen
+ * unit and height are kept in the instance state, so recreating the fragment brings them back
+ * instead of the defaults.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -51,6 +53,11 @@
     double ft;
     double inch;
 
+    private static final String STATE_SIZE_UNIT = "calculate_bmi_size_unit";
+    private static final String STATE_TALL = "calculate_bmi_tall";
+    private static final String STATE_FT = "calculate_bmi_ft";
+    private static final String STATE_INCH = "calculate_bmi_inch";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_calculate_bmi;
@@ -87,6 +94,15 @@
         calculationBmiPicker2.setShowOthers(2);
         unitSize = MTUnitUtils.getUnitWithName(activity, "Size");
         currentSizeUnit = unitSize.getIndicative();
+        // When the fragment is recreated, the unit and height picked before win over the stored
+        // unit and the defaults. A unit switch is not stored until the confirm button is tapped.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SIZE_UNIT);
+        if (restoring) {
+            currentSizeUnit = savedInstanceState.getString(STATE_SIZE_UNIT);
+            unitSize.setIndicative(currentSizeUnit);
+            tall = clamp(savedInstanceState.getDouble(STATE_TALL, tall), 30, 300);
+        }
         calculationBmiPicker1.setCurrentTextSize(55);
         calculationBmiPicker1.setOtherTextSize(20);
         calculationBmiPicker1.setShowOthers(2);
@@ -96,8 +112,9 @@
             for (int i = 30; i <= 300; i++) {
                 cmList.add(i + "");
             }
-            // The list holds 30 to 300, so index 130 is "160".
-            setPickeData(cmList, 130);
+            // The list holds 30 to 300, so the index is tall - 30. For the default 160 that is
+            // index 130.
+            setPickeData(cmList, (int) (tall - 30));
         } else {
             List<String> feetList = new ArrayList<>();
             for (int i = 1; i <= 10; i++) {
@@ -111,12 +128,16 @@
             }
             calculationBmiUnit1.setVisibility(View.VISIBLE);
             calculationBmiPicker1.setVisibility(View.VISIBLE);
-            // Index 4 of the list 1 to 10 is "5" and index 3 of 0 to 11 is "3", matching ft = 5
-            // and inch = 3.
-            calculationBmiPicker1.setSelected(4);
-            setPickeData(inchList, 3);
             ft = 5;
             inch = 3;
+            if (restoring) {
+                ft = clamp(savedInstanceState.getDouble(STATE_FT, ft), 1, 10);
+                inch = clamp(savedInstanceState.getDouble(STATE_INCH, inch), 0, 11);
+            }
+            // The feet list starts at 1 and the inch list at 0, so the indices are ft - 1 and
+            // inch. The defaults 5 ft 3 in give index 4 and index 3.
+            calculationBmiPicker1.setSelected((int) (ft - 1));
+            setPickeData(inchList, (int) inch);
         }
         calculationBmiUnit2.setText(currentSizeUnit);
     }
@@ -241,6 +262,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unitSize is set together with the pickers. Before that nothing has been picked yet.
+        if (unitSize != null) {
+            outState.putString(STATE_SIZE_UNIT, unitSize.getIndicative());
+            outState.putDouble(STATE_TALL, tall);
+            outState.putDouble(STATE_FT, ft);
+            outState.putDouble(STATE_INCH, inch);
+        }
+    }
+
     /**
      * Fills the second picker and selects the given index in it. The first picker is set up
      * separately.
@@ -260,4 +293,11 @@
         // then 170.
         return (int) Math.round(inch / 0.393700787);
     }
+
+    /**
+     * Keeps a restored value inside the range its picker list covers.
+     */
+    private double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
